When an insight list item view lacks one of its required children, the binding fails with an error that names only the first missing child in lookup order. If, for example, both the name and the value text are absent, only the name is reported. The fix then needs another run just to find the next gap. The error should name every required child that is missing, in the usual lookup order. A layout with a single missing child must keep exactly today's message, and a complete layout must bind as before.

Right now bind checks the seven children inside a block labelled missingId. Before each lookup it stores the current resource id in the local id. As soon as a lookup comes back null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined onto that name. The comment above int id even states the limitation outright: if name and value were both absent, only the insightName resource would be reported, because it is checked first.

The cause is the early break. Once a child is missing, every later lookup is skipped, and id only ever holds the first failing id. The function stops at the first miss, so it cannot know about any later ones. Someone reworking the insight item layout, or building the view by hand for a test, has to fix one missing view, run again, and meet the next one.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id goes into a list in lookup order, and the error is built from all of them. The order of lookups stays as it is: checkbox, checkboxCollection, insightItem, lastUpdated, name, value, missingLayer. A reader comparing the message with the layout then sees the names in a predictable sequence.

I keep the existing shape as much as possible. Each lookup still sets id and calls ViewBindings.findChildViewById with it. The only change in each null branch is that break missingId becomes missingIds.add(id). The label no longer has any break to serve, so I drop it and keep a plain brace block. The block still scopes the looked-up views to the lookups and to the return that uses them, and the indentation of every inner line stays the same. The return of the new InsightItemBinding moves under a check that the list is empty, so it happens exactly when all seven lookups succeeded, as today.

After the block, the list is never empty, because the only way past the block is for at least one id to have been recorded. I build the names with a StringBuilder, calling getResourceName for each recorded id and putting ", " between entries. For a single miss the prefix stays "Missing required view with ID: ", so that case gives the exact string it gives today. For several misses the prefix becomes "Missing required views with IDs: ". That reads correctly for a list and still starts the same way for anyone scanning logs. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Two examples. Take a view that has every child except insightLastUpdated. Under the present lines the block breaks with id set to R.id.insightLastUpdated, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, lastUpdated is the only recorded id and the prefix is the singular one, so the message is the same string. Now take a view missing both insightName and insightValue. Today the break happens at name, and only the full name of insightName follows the singular prefix. With the change, both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the full name of insightName, a comma and a space, and the full name of insightValue.

I considered other routes the code suggests. One is to make missingLayer optional, since its field comment points out that it is required like every other child. But the fragment that binds list items calls binding.missingLayer.setVisibility directly, so a null there would only push the failure somewhere less helpful. Another is an overload that returns null instead of throwing. That hides the problem rather than describing it better, and it does not solve the reporting gap. Collecting the misses stays entirely within what bind already does.

On cost: for a complete view, the only added work is allocating an empty ArrayList and checking that it is empty. The extra lookups and the string building happen only on the failure path, which ends in an exception anyway. The casts are unchanged and still run right after each lookup. A child with the right id but the wrong type still fails with a ClassCastException at its own lookup, before any message is built, now even when an earlier child is missing.

The comments need updating. The comment above int id describes the single-id behaviour that no longer holds, so I replace it with one explaining that every lookup runs and each missing id is collected. The comment before getResourceName talks about one id joined onto the fixed message, so it becomes a description of the per-id names and the singular versus plural prefix. The header comment says bind returns a binding only if every child exists; that is still true, and I extend it to say the error names every missing child. The missingLayer field comment remains accurate and stays.

I need java.util.ArrayList and java.util.List, so two imports join the existing ones, after the library imports and in their own group. Nothing public changes. The constructor, the field names and getRoot stay as they are, and bind keeps its signature. The fragment's call to InsightItemBinding.bind with the holder's item view, and its use of name, value, lastUpdated, missingLayer and checkbox, still compile and receive the same views.

A test should pin down three things. First, a full view binds and its fields refer to the children with the matching ids. Second, a view missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name, to guard the unchanged text. Third, a view missing insightName and insightValue throws with the plural prefix followed by both resource names in that order, separated by ", ". A fourth case, with every child missing, would confirm that all seven names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds an insight list item: a checkbox image and its container, an inner item container, the
  * name, value and last-updated texts, and a further layer container. There is no inflate here, so
  * a caller passes an already built view to bind. bind looks up all seven children by id in a fixed
- * order and returns a binding only if every one exists.
+ * order and returns a binding only if every one exists; otherwise its error names every child that
+ * is missing, not just the first.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsightItemBinding implements ViewBinding {
   private final android.widget.RelativeLayout rootView;
@@ -61,58 +65,70 @@
   }
 
   public static InsightItemBinding bind(View rootView) {
-    // Tracks the id of the current lookup so the error after the labeled block can name it. If
-    // name and value were both absent, only the insightName resource would be reported, because it
-    // is checked first.
+    // Every lookup runs even after a miss. The id of each missing view is collected in lookup
+    // order so the error after the block can name all of them, not only the first one checked.
+    // The braces only scope the looked-up views to the lookups and the return that uses them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.insightCheckbox;
       ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightCheckboxCollection;
       RelativeLayout checkboxCollection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (checkboxCollection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightItem;
       RelativeLayout insightItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (insightItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightLastUpdated;
       CalbenexTextView lastUpdated = (CalbenexTextView) ViewBindings.findChildViewById(rootView, id);
       if (lastUpdated == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightName;
       CalbenexTextView name = (CalbenexTextView) ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightValue;
       CalbenexTextView value = (CalbenexTextView) ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insightsMissingLayer;
       RelativeLayout missingLayer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (missingLayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new InsightItemBinding((RelativeLayout) rootView, checkbox, checkboxCollection,
-          insightItem, lastUpdated, name, value, missingLayer);
+      if (missingIds.isEmpty()) {
+        return new InsightItemBinding((RelativeLayout) rootView, checkbox, checkboxCollection,
+            insightItem, lastUpdated, name, value, missingLayer);
+      }
     }
-    // getResourceName gives the full resource name for id, which is joined onto the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for each missing id. A single miss keeps the
+    // fixed singular message; several are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
